Picking a certificate image on the expert certificate screen is unreliable. The upload runs in the background with no state the rest of the screen knows about. If the user taps confirm before it finishes, the record is saved with the old image, or with none on a new record.

A failed upload is silently ignored. A failed compression uploads nothing at all. If the user picks twice quickly, the slower response can overwrite the newer choice.

Saving should wait for a pending upload, and failures should be reported. The latest pick should win. When compression fails, the original image should still be uploaded.

Right now the whole image flow lives inside the compress engine handed to PictureSelector. When Luban finishes, onSuccess passes the compressed path back to the picker through call.onCallback. It then calls HttpManager.updateFile on the compressed file straight away. That upload's onSur writes response.body().getMessage() into image and loads the server copy into ivZsImage. Its onErr is empty. The forResult listener has an empty onResult with a comment saying the work already happened in the engine. The onError branch of the Luban listener calls back with null and uploads nothing.

The root problem is that the upload is fire-and-forget. Nothing records that it is in flight. saveZj reads image whenever the confirm text in the title bar is tapped.

Take a new record where the user picks a large photo and taps confirm while the upload is still running. At that moment image is still null, so the map gets "img" → null and addZs creates a certificate without a picture. For an edit, image still holds zjInfo.getImg(), so the old picture is sent back. The user has just seen the gallery close and reasonably thinks the new one is attached.

The other gaps follow from the same design. A failed upload leaves no trace, so the user has no way to know the picture never reached the server.

A compression failure skips the upload completely. The picker still has the original file, but the engine never uploads it.

Two quick picks start two independent uploads. Whichever response arrives last sets image, which is not necessarily the latest choice.

An empty message in a successful response is also a problem. It would set image to that empty value and load the static prefix with nothing after it.

I want the upload to start from forResult instead of from inside the engine. That is the point where the picker reports the final selection, after compression has either produced a file or failed. It can choose the compressed file when there is one and fall back to the original otherwise.

LocalMedia already carries both paths. isCompressed with getCompressPath covers the normal case, and getRealPath covers the fallback. The engine then goes back to doing only what its name says: it compresses and reports the path.

Luban's ignoreBy(100) case still works. The comment there says small files are passed through to onSuccess unchanged, so the "compressed" path is simply the original file.

I also considered keeping the upload in the engine and adding the state there. But the engine runs per source Uri and knows nothing about a failed compression. The fallback would have to be rebuilt from a Uri string in onError, which is awkward. forResult already hands over the file-system paths.

The upload itself moves into a private uploadImage(File) method. It sets a boolean uploading before calling updateFile and clears it in both onSur and onErr.

To keep only the latest pick, each call takes a number from an incrementing uploadSeq. Each callback first compares its captured number with the current one. A mismatch means a newer pick has started, so the stale callback returns without touching image, the preview or the flag. The newer upload stays responsible for clearing uploading.

A plain counter is enough because every callback and every pick happens on the main thread. The OkGo callbacks probably deliver on the UI thread, given that the existing onSur already calls ImageLoadUtils.load with binding.ivZsImage directly.

On success, the new method reads the message once into a local variable. If it is empty, the method treats the upload as failed. It toasts "图片上传失败，请重新选择" and leaves image and the preview as they were. Otherwise it stores the path and loads the static URL exactly as before.

On onErr I mirror saveZj's convention. The existing comments there say server codes are already toasted by the callback and only network failures arrive with text. So I toast err only when it is non-empty, to avoid two toasts for one failure. Either way image keeps its previous value, so an edited record never loses its existing picture because a replacement failed.

In onResult I guard against an empty result list. Then I resolve the path and build a File from it. If the path is empty or the file does not exist, the user gets "图片读取失败" and nothing is uploaded. That can happen if getRealPath is unavailable for some media, which is probably rare with the storage permissions already requested.

saveZj gets one more check after the four field checks. If uploading is true, it shows "图片上传中，请稍候" and returns before reading the user id or building the map.

I put this check after the fields, not first, so the existing check order stays intact. An empty name still gives "请输入证书名称" before anything else, and the method's Javadoc example stays true. I explain the upload check in a comment inside the method instead.

I am not making the image mandatory. The field comment says image may stay null for a new record without a picture, and that remains allowed. Only a save during a pending upload is refused.

Compare the two versions for a new record. Name "高级农艺师", institution, number and date are filled, a 2 MB photo is picked and confirm is tapped before the upload response arrives. Today addZs is sent with "img" → null. With the change, no request goes out and the toast asks the user to wait. A tap after the response sends "img" with the server path from getMessage.

Second case: the user picks photo A and then photo B, and B's response arrives first. Today A's later response sets image to A's path. With the change, A's callback sees its number 1 against uploadSeq 2 and returns, so image keeps B's path and uploading was already cleared by B.

Several comments become false and need mending. The class header currently says the compress step uploads the file. The image field comment should say a failed upload leaves it unchanged. The engine's onSuccess and onError comments describe the old timing. The forResult comment calls onResult intentionally empty. The new fields get their own short Javadoc.

Nothing a caller relies on changes. The activity is still started without extras, initView still fills et_name only from ZsViewModel, and a fresh screen still shows an empty name. The JSON keys sent to zsEdit and addZs are unchanged.

A test should pin down several things. A save while uploading produces no request. A stale response does not replace a newer path. A failed or empty-message upload keeps the previous image. A media item without a compressed path falls back to its real path.

@@ -3,9 +3,11 @@
  * institution, certificate number, issue date and one image. initView fills the form from the
  * shared ZsViewModel info when it exists, and wires the confirm button to saveZj, the date field
  * to the picker that initPickTimer builds, and the image view to addImage. addImage asks for
- * camera and storage permissions, then opens a one-image gallery. Its compress step also uploads
- * the compressed file and stores the server path in image. saveZj checks the four text fields,
- * builds a JSON body with Gson, and sends an edit when zjInfo is set or an add when it is not.
+ * camera and storage permissions, then opens a one-image gallery. Its compress step only
+ * compresses; the picked result is uploaded by uploadImage, which stores the server path in image
+ * and tracks whether an upload is still running. saveZj checks the four text fields, refuses to
+ * submit during an upload, builds a JSON body with Gson, and sends an edit when zjInfo is set or an
+ * add when it is not.
  */
 package com.selvelio.zsnbs.ui.activitys;
 
@@ -79,9 +81,21 @@
     private RxPermissionsDialog rxPermissionsDialog;
     /**
      * Server-relative image path that saveZj sends as "img". It comes from the existing record or
-     * from the upload response, and stays null when adding a record without choosing an image.
+     * from the upload response, and stays null when adding a record without choosing an image. A
+     * failed or stale upload leaves it unchanged.
      */
     private String image;
+    /**
+     * True from the moment a picked image starts uploading until the latest upload's response or
+     * error arrives. saveZj refuses to submit while it is set, so a save never sends the path of
+     * the image the user is replacing.
+     */
+    private boolean uploading;
+    /**
+     * Counts upload requests. Each callback compares its own number with this one and ignores
+     * itself when a newer pick has started, so a slow earlier upload cannot overwrite a later one.
+     */
+    private int uploadSeq;
 
     @Override
     protected int getContentViewId() {
@@ -179,33 +193,17 @@
                                         @Override
                                         public void onSuccess(String source, File compressFile) {
                                             if (call != null) {
-                                                // Hands the compressed path back to the picker, then
-                                                // uploads that file. The upload therefore starts
-                                                // when compression finishes, not in forResult.
+                                                // Only hands the compressed path back to the picker.
+                                                // The upload starts in forResult, once the picker
+                                                // reports the final selection.
                                                 call.onCallback(source, compressFile.getAbsolutePath());
-                                                HttpManager.getInstance().updateFile(compressFile, new OkGoCallback<HttpLibResultModel<String>>() {
-                                                    @Override
-                                                    public void onSur(Response<HttpLibResultModel<String>> response) {
-                                                        // The server's message field carries the stored
-                                                        // relative path. Saving it here is what lets saveZj
-                                                        // submit the new image.
-                                                        image = response.body().getMessage();
-                                                        String imageUrl = "https://farm.example/jeecg-boot/sys/common/static/" + response.body().getMessage();
-                                                        ImageLoadUtils.load(getApplicationContext(), imageUrl, binding.ivZsImage);
-                                                    }
-
-                                                    @Override
-                                                    public void onErr(String err) {
-
-                                                    }
-                                                });
                                             }
                                         }
 
                                         @Override
                                         public void onError(String source, Throwable e) {
-                                            // On a compression failure nothing is uploaded, so
-                                            // image keeps its earlier value.
+                                            // On a compression failure the picker keeps the
+                                            // original file, and forResult uploads that instead.
                                             if (call != null) {
                                                 call.onCallback(source, null);
                                             }
@@ -214,10 +212,21 @@
                                 }
                             })
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                // Left empty because the upload and preview already happened
-                                // inside the compress engine.
+                                // Uploads the single selected image. The compressed file is
+                                // preferred; when compression failed the original file is sent.
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    if (result == null || result.isEmpty()) {
+                                        return;
+                                    }
+                                    LocalMedia media = result.get(0);
+                                    String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                                    File file = StringUtils.isEmpty(path) ? null : new File(path);
+                                    if (file == null || !file.exists()) {
+                                        ToastUtils.showToastShort(getApplicationContext(), "图片读取失败");
+                                        return;
+                                    }
+                                    uploadImage(file);
                                 }
 
                                 @Override
@@ -235,6 +244,45 @@
     }
 
     /**
+     * Uploads one picked image and, on success, stores the server path in image and shows the
+     * server copy. Until the latest upload settles, saveZj refuses to submit. A failure keeps the
+     * earlier image and preview, so the user can pick again.
+     */
+    private void uploadImage(File file) {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        HttpManager.getInstance().updateFile(file, new OkGoCallback<HttpLibResultModel<String>>() {
+            @Override
+            public void onSur(Response<HttpLibResultModel<String>> response) {
+                // A newer pick has started, so this result is stale and must not replace it.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // The server's message field carries the stored relative path.
+                String path = response.body().getMessage();
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showToastShort(getApplicationContext(), "图片上传失败，请重新选择");
+                    return;
+                }
+                image = path;
+                String imageUrl = "https://farm.example/jeecg-boot/sys/common/static/" + path;
+                ImageLoadUtils.load(getApplicationContext(), imageUrl, binding.ivZsImage);
+            }
+
+            @Override
+            public void onErr(String err) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // Server codes are toasted by the callback; a network failure passes its text here.
+                if (!StringUtils.isEmpty(err)) ToastUtils.showToastShort(getApplicationContext(), err);
+            }
+        });
+    }
+
+    /**
      * Checks the fields in the order name, institution, number, date, and stops at the first empty
      * one with a toast and no request. For example, with a name but a blank institution, only the
      * institution toast shows and the number is never checked.
@@ -261,6 +309,13 @@
         String date = binding.tvTimer.getText().toString().trim();
         if (StringUtils.isEmpty(date)) {
             ToastUtils.showToastShort(getApplicationContext(), "请选择颁发日期");
+            return;
+        }
+        // An image upload still in flight would leave image pointing at the old picture, or at
+        // nothing on a new record, so saving waits until it settles. This runs after the field
+        // checks, so an empty field is still reported first.
+        if (uploading) {
+            ToastUtils.showToastShort(getApplicationContext(), "图片上传中，请稍候");
             return;
         }
         // The current user's id becomes zjId. This requires user info to be loaded in UserModel.
